A draft receipt made with `bareFrom` carries only id and retries, plus whatever a caller sets on it afterwards. There is no way to combine such a partial receipt with the full one it belongs to, so each caller that needs the complete picture must copy the values over one by one and can easily miss one.

We want to get a full mutable receipt in which the values set on the partial one win and everything else, including retries, comes from the full one. Neither input may change, and receipts with different ids must be refused.

The companion offers two ways to get a `MutableDraftReceipt`. According to the header, `from` copies every property, while `bareFrom` passes only `_id` and `retries` to the constructor, so everything else reads back as null. That makes a bare receipt a natural carrier for a set of changes: a null means that nobody has set the value. `UploadingReceiptMetadataApplicator` already starts from `bareFrom(draftReceiptSnapshot)`, and it probably fills in some metadata from there.

What is missing is the way back. Once a caller holds a full receipt and a partial one, this class gives no help in bringing them together. The caller has to know every property, check each for null, and use the right route for each one, because the header says that some values are writable through the interface, starred goes through `setStarred`, and the rest are reachable only through the underscored backing properties. This class already knows those properties, so the merge belongs here.

I will add a factory, `mergedFrom(draftReceipt, changes)`, that starts with `from(draftReceipt)` and applies a private `overlay` to the copy. A public method that overlays an existing instance in place would also work, but it would invite callers to alter a receipt that somebody else still holds. Starting from a fresh copy matches how the header describes the class, and it means neither argument is assigned to. I prefer a separate name to a second `from`, because the order of the two arguments matters and the word merged hints at that. The existing factories keep their signatures and bodies, so the current `bareFrom` call compiles and behaves as before.

Inside `overlay` each line has the form `_note = changes.note ?: _note`. Take a full receipt with id 7, retries 2, note "Lunch" and starred true, and a bare receipt made from it on which a caller sets starred to false and receiptId to "r-1". Today the bare receipt gives a null note, and nothing here produces the combination. With `mergedFrom` the result has id 7, retries 2, note "Lunch", starred false and receiptId "r-1". The false survives because the elvis operator tests for null and not for truth, and an empty folders list replaces a filled one for the same reason.

The price of using null as the marker is that a merge can never clear a value. If someone deliberately sets note to null on the partial receipt, the note of the full receipt stays. Telling the two cases apart would need a record of which setters have been called, and the public backing properties would all have to take part in that. This is too much machinery for the need, so I will state the limit in the KDoc of the new factory, and add to the KDoc of `bareFrom` that a null left there counts as unset in a merge.

The id and `retries` need a decision of their own. `bareFrom` always fills both, and `retries` is never null, so its presence on the partial receipt says nothing about intent. It may simply be an older count carried along from the snapshot. The merged receipt therefore keeps the count of the full receipt. The ids must agree, since laying one receipt's values over another would quietly mix two receipts. With a full receipt of id 7 and changes of id 8, `require` throws an `IllegalArgumentException` with the message "Cannot merge draft receipt 8 into 7".

The folders list deserves a remark, because `from` copies by reference. The merged receipt holds the list instance of whichever input supplied it, which is consistent with the existing KDoc, so I will not introduce a defensive copy only for this path. The header also needs to mention the third factory, since it enumerates what the factories do.

A test should merge an untouched bare receipt and expect every value of the full one, then set each value on the partial receipt in turn and expect it to win. It should also pin down the explicit false, the empty folders list, differing `retries` counts, the refusal of different ids, and that both inputs read the same afterwards. The case for each value matters most, because a property forgotten in `overlay` would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Holds a draft receipt's data in mutable properties and exposes it through the DraftReceipt
  * interface, so callers can copy a receipt and then change it. The constructor is private, so
  * instances come only from the companion factories: from copies every property of an existing
- * DraftReceipt, while bareFrom keeps only id and retries. Some values are writable through the
+ * DraftReceipt, while bareFrom keeps only id and retries, and mergedFrom lays the non-null values
+ * of such a partial receipt over a full copy. Some values are writable through the
  * interface (receiptId, expenseType, user, the queue fields), starred through setStarred, and the
  * rest only through the public underscored backing properties.
  */
@@ -81,6 +82,30 @@
       _user = value
     }
 
+  /**
+   * Takes over every value that is non-null in changes and leaves the others as they are, so an
+   * explicit false or an empty folders list counts as a change. The id and retries are not touched:
+   * they are never null, so a changed value cannot be told from one that was only carried along.
+   */
+  private fun overlay(changes: DraftReceipt) {
+    _receiptId = changes.receiptId ?: _receiptId
+    _starred = changes.starred ?: _starred
+    _expenseType = changes.expenseType ?: _expenseType
+    _note = changes.note ?: _note
+    _folders = changes.folders ?: _folders
+    _exchangeReminder = changes.exchangeReminder ?: _exchangeReminder
+    _warrantyReminder = changes.warrantyReminder ?: _warrantyReminder
+    _timestamp = changes.timestamp ?: _timestamp
+    _user = changes.user ?: _user
+    transactionId = changes.transactionId ?: transactionId
+    state = changes.state ?: state
+    imagePath = changes.imagePath ?: imagePath
+    queueState = changes.queueState ?: queueState
+    processingState = changes.processingState ?: processingState
+    externalAccountTransactionId =
+      changes.externalAccountTransactionId ?: externalAccountTransactionId
+  }
+
   companion object {
     /**
      * Copies each field by reference, so the folders list is the same instance the source receipt
@@ -110,7 +135,8 @@
 
     /**
      * Everything except id and retries stays null; for example, queueState and receiptId both read
-     * back as null.
+     * back as null. A value that is still null counts as unset when the receipt is passed to
+     * mergedFrom as changes.
      */
     fun bareFrom(draftReceipt: DraftReceipt): MutableDraftReceipt {
       return MutableDraftReceipt(
@@ -118,5 +144,19 @@
         retries = draftReceipt.retries
       )
     }
+
+    /**
+     * Copies draftReceipt and lays the non-null values of changes over the copy; neither argument
+     * is modified. Where changes holds null, the value of draftReceipt stays, so a merge cannot
+     * clear a value. The retries always come from draftReceipt.
+     *
+     * @throws IllegalArgumentException if the two receipts have different ids
+     */
+    fun mergedFrom(draftReceipt: DraftReceipt, changes: DraftReceipt): MutableDraftReceipt {
+      require(draftReceipt.id == changes.id) {
+        "Cannot merge draft receipt ${changes.id} into ${draftReceipt.id}"
+      }
+      return from(draftReceipt).apply { overlay(changes) }
+    }
   }
 }
